The "send code" button on the registration screen is always tappable, even when the phone field is empty or holds a partial number. Tapping it only brings up a toast. The button should look inactive and ignore taps until the field holds a valid mobile number, including a prefilled one.

Today `tvSmsCode` is enabled from the moment the screen opens. The only check happens inside `onViewClicked`: `RegexUtils.isMobileSimple(phone)` runs on the trimmed field text, and a failing number shows a toast and returns. The user gets no feedback while typing, and every early tap costs a round trip through the toast. Nothing in `init` looks at the field after the optional `key_phone` prefill.

I want the button's state to follow the field. A small helper reads the trimmed text, runs the same `isMobileSimple` check and sets `tvSmsCode` enabled or disabled. Because a plain TextView may have no disabled colour in its layout, the helper also dims it with alpha. I call the helper once at the end of `init`, after the prefill, and again from a `TextWatcher` on `cetPhone` in `afterTextChanged`. I use the same regex as the click path so both places agree on what counts as valid. A length-only check would be cheaper, but it could enable the button for numbers the click check then rejects. I keep the existing check in the click handler as a safety net. A disabled view delivers no click to the ButterKnife listener, so that toast should become rare, but it does no harm.

The prefill happens before the watcher is attached, so the explicit call is what covers a number passed from the login screen. Attaching the watcher first would also work, but the explicit call makes the initial state obvious. `ClearEditText` probably extends EditText and may keep its own watcher for the clear icon. Adding a second one with `addTextChangedListener` leaves that untouched. The watcher needs imports for `Editable` and `TextWatcher`.

Some examples: with an empty field the button starts disabled and dimmed, where today it is active and tapping shows the toast. Typing "1381234567" keeps it disabled. At "13812345678", which the simple mobile pattern probably accepts as 11 digits starting with 1, it becomes enabled at full alpha. Deleting a digit disables it again. A test should pin down these transitions and the initial enabled state when `key_phone` holds a valid number.

@@ -8,6 +8,8 @@
 package com.weldara.fengniaonewretail.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,29 @@
             cetPhone.setText(phone);
             cetPhone.setSelection(phone.length());
         }
+        // The send button is only active while the field holds a simple mobile number; the first
+        // call covers a prefilled number, the watcher keeps it in step with typing.
+        updateSmsCodeEnabled();
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCodeEnabled();
+            }
+        });
+    }
+
+    private void updateSmsCodeEnabled() {
+        boolean valid = RegexUtils.isMobileSimple(cetPhone.getText().toString().trim());
+        tvSmsCode.setEnabled(valid);
+        tvSmsCode.setAlpha(valid ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sms_code, R.id.tv_agreement, R.id.tv_login})
